When the FOS data source reports a code the app does not recognise, the playback exception says only "Unrecognized issue". Its text should also identify the code exactly as received and include any server message, so a new or malformed code can be diagnosed from that text alone.

The `else` branch builds an `UnexpectedError` with the fixed text "Unrecognized issue" and passes `err` as the cause. The code and the server message therefore survive, but only for someone who unwraps the cause. Any report that keeps just the exception's text loses the code, which is the most useful fact when the code is unknown. Matching is exact string equality, so a newly introduced code and a known code in the wrong casing both end up under the same words.

I want the text itself to carry that information. Logging inside the function would be the other route, but the function returns the exception instead of throwing it, and a log line here would be detached from whatever the caller does with the result. Enriching the text keeps the diagnosis attached to the exception. I keep "Unrecognized issue" at the start so the wording stays familiar, and I leave the type, the cause and the other arguments alone.

For a code of "s1003" with the message "Stream offline", the present text is "Unrecognized issue". The new text is `Unrecognized issue (code "s1003", message "Stream offline")`. For a code of "X9" with a null message, the new text is `Unrecognized issue (code "X9")`. The quotes matter because a trailing space or an empty code would otherwise be easy to miss. A null or blank message is left out, so the text never contains the word null or an empty pair of quotes in its place.

The KDoc says that every branch other than C1000 and C1002 uses fixed text, and the comment above the `when` gives the old wording, so both need correcting. A caller that compares the whole text with "Unrecognized issue", or shows it to users, would notice the difference; that still has to be checked. Tests should pin both example texts, the blank-message case, and that `err` is still the cause.

@@ -16,8 +16,10 @@
 /**
  * Returns the exception instead of throwing it, and keeps err as the cause in every branch, so the
  * original code and message stay reachable. Only C1000 and C1002 take their text from err.message,
- * with "Too many users" when that message is null. Every other branch uses fixed text, so a server
- * message for those codes reaches the user only through err, not through the message.
+ * with "Too many users" when that message is null. The else branch adds the unrecognized code and,
+ * unless it is null or blank, err.message to its text, so that the failure can be diagnosed without
+ * unwrapping the cause. Every other branch uses fixed text, so a server message for those codes
+ * reaches the user only through err, not through the message.
  */
 fun createMediaPlaybackException(
     err: FOSDataSource.FOSError,
@@ -25,7 +27,8 @@
     analyticsContext: VideoAnalyticsContext
 ): Throwable {
     // Matching is exact string equality on err.code. A code in other casing or a code not listed
-    // falls to the else branch as an UnexpectedError with "Unrecognized issue". C1003 and S1002 to
+    // falls to the else branch as an UnexpectedError whose text starts with "Unrecognized issue" and
+    // quotes the code as received, so wrong casing or stray spaces show up. C1003 and S1002 to
     // S1004 share one GenericError. C1005 also gives an UnexpectedError but with its own text, so
     // telling it apart from an unknown code needs the message or err, not the type. For example,
     // "S1003" yields a GenericError whose cause is err.
@@ -133,7 +136,13 @@
             videoAnalyticsContext = analyticsContext
         )
         else -> MediaPlaybackException.UnexpectedError(
-            "Unrecognized issue",
+            buildString {
+                append("Unrecognized issue (code \"${err.code}\"")
+                err.message?.takeIf { it.isNotBlank() }?.let { serverMessage ->
+                    append(", message \"$serverMessage\"")
+                }
+                append(")")
+            },
             err,
             gamePk = element.gamePk.toString(),
             mediaId = element.mediaId,
